The sound-combining tests leave several paths of the screen unpinned. Nothing checks that backing out of the sound list without choosing leaves Done refusing. Nothing checks that a second choice replaces the first. Nothing checks that a fresh screen opened after a successful combine starts without a sound. Nothing checks that, after combining failed because the sound was missing, putting the sound back lets the same screen succeed. All of these rest on the choice living in a static field, so any of them can break silently. Each should be covered against real ffmpeg media.

The test class drives AddSound with real media. Before each test, host() resets storage, places a silent source video and writes a two-second 440 Hz tone next to it with a single ffmpeg call. It then clears AddSound.selectedSoundPath. The cases are Done refused without a choice, one pick-and-combine run, the name-dialog errors, a sound deleted before combining, and deleting a row from the sound list.

The header comment points out the key fact: the choice travels in the static selectedSoundPath. The first test confirms this. It receives RESULT_CANCELED with null data and still expects tvFileName to read "tone.mp3" and the video to restart. Because the state is static and outlives the activity, the lifecycle paths around it matter more than they would for instance state, and several of them are not covered.

The first gap is the user who opens the picker and leaves without touching a row. The screen gets the same RESULT_CANCELED with no data that it gets after a real choice. The only difference is that the static field is still null. If the return path assumed a path was always set, this would break, and no test reaches it. The wanted behaviour is that selectedSoundPath stays null, Done still gives "Please select Sound to combine with Video!", and the screen does not finish.

The second gap is picking twice. Each return from the picker must show the latest choice, not the first one and not a stale name in tvFileName. I will write a second, shorter sound at 880 Hz and one second long, so it differs from the tone. I add it to the media store before the tone. The first test's comment says the last-added sound shows in row 0, so other.mp3 lands in row 1 and tone.mp3 in row 0. Picking row 1 should give selectedSoundPath equal to the other path and the label "other.mp3". Picking row 0 next should give the tone path and "tone.mp3".

The third gap follows from "A successful combine clears the choice." The first test checks the field is null but never checks what a new screen does with that. I will open a second AddSound at the end of that test, press Done, and expect the refusal toast. Whatever toast the combine may have shown before is replaced, because the refusal is the latest one.

The fourth gap is recovery. The deleted-sound test shows the screen staying open with the choice kept after "Sound and Video could not be combined". The point of keeping both is that the user can retry. So I will write the tone again at the same path and press Done on the same screen. I use a new name, "retry", so the retry does not depend on whether the failed attempt left anything under "mix". Then I await finishing and probe the written file for one video and one audio stream. I also expect the choice to be cleared and VideoNoSoundActivity2 to be started next. That repeats the checks of the first test on the recovery path. The test name still fits, since the keeping part is asserted first, unchanged.

Two helpers keep the new cases short. The ffmpeg line in host() hard-codes 440 Hz and two seconds. The new cases need another tone, and the retry needs the same tone again. So I pull the call into a sine helper that takes path, frequency and seconds and passes the same ffmpeg arguments. For frequency 440 and seconds 2 it builds "sine=frequency=440:duration=2", identical to today's argument. host() then calls it with those values, so every existing test starts from the same tone.

The second helper, pick, does what the first test does inline. It clicks btnSelectSound, takes the started-for-result request, lists SelectAudioActivity, checks the row shows the expected name, chooses "Select", checks the list is finishing, and hands the screen the empty RESULT_CANCELED result. I could rewrite the first test on top of it. I leave that test alone because it checks things in the middle of the flow, such as the pause state and the picker class name. Folding those into a helper would either drop them or overload the helper. The new cases only need the plain pick, so the helper serves them alone.

I considered asserting the label after the cancelled pick. I do not know what tvFileName shows before any choice, so I do not pin that. I also do not check MediaHost.nextStarted in the cancel test. Opening the picker starts an activity, and whether that helper sees it after getNextStartedActivityForResult is not something I can lean on without checking. The Done refusal and the screen not finishing say what matters.

Edge cases: the new test that picks twice adds two rows, so row order matters. I rely on the ordering the first test already documents, and pick checks the row name before choosing, so a change in ordering fails loudly on the name and not later on the path. The retry rewrites the tone at the exact path stored in selectedSoundPath. The assertion that the path survived the failure runs before the rewrite, so recreating the file cannot mask a cleared choice.

All new calls use what the file already uses: MediaHost.run, add, list, rowName, choose, enterName, await, probe and nextStarted with the same argument shapes, plus the Robolectric and JUnit calls already imported. TextView, GridView, Activity and ShadowActivity are already imported, so no import changes.

Finally, the header comment lists the cases, so I extend that list. It will name the empty-handed return from the picker, a later choice replacing an earlier one, and the retry after the sound comes back. Its statement about the 440 Hz two-second tone stays true, because host() still produces exactly that tone.

@@ -1,9 +1,10 @@
 /*
  * Drives the sound-combining screen with real ffmpeg media. Each test starts from reset storage, a
  * silent source video and a two-second 440 Hz tone beside it. The cases are: Done refused without
- * a choice, choosing through SelectAudioActivity, combining, name-dialog errors, a sound deleted
- * before combining, and deleting from the sound list. The choice travels in the static
- * AddSound.selectedSoundPath.
+ * a choice, after leaving the picker empty-handed and on a fresh screen after a combine, choosing
+ * through SelectAudioActivity, a later choice replacing an earlier one, combining, name-dialog
+ * errors, a sound deleted before combining and the retry once it is back, and deleting from the
+ * sound list. The choice travels in the static AddSound.selectedSoundPath.
  */
 package com.solrevik.videoeditor;
 
@@ -48,9 +49,27 @@
 		// The tone goes into the app's cache folder next to the source video, outside the app's
 		// audio folder.
 		tone = new File(MediaHost.source("silent.mp4", false)).getParent() + "/tone.mp3";
-		MediaHost.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", tone);
+		sine(tone, 440, 2);
 		// The static choice outlives each test, so it is cleared to start without a sound.
 		AddSound.selectedSoundPath = null;
+	}
+
+	// Writes a sine tone of the given pitch and length with ffmpeg.
+	private static void sine(String path, int frequency, int seconds) throws Exception {
+		MediaHost.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+				"sine=frequency=" + frequency + ":duration=" + seconds, path);
+	}
+
+	// Opens the picker from the screen, selects the given row after checking its name, and hands
+	// the screen the picker's empty result; the choice itself travels in the static field.
+	private static void pick(AddSound screen, int row, String name) throws Exception {
+		screen.findViewById(R.id.btnSelectSound).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		GridView grid = MediaHost.list(SelectAudioActivity.class);
+		assertEquals(name, MediaHost.rowName(grid, row));
+		MediaHost.choose(grid, row, "Select / Delete", "Select");
+		assertTrue(((Activity) grid.getContext()).isFinishing());
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -90,6 +109,12 @@
 		// A successful combine clears the choice.
 		assertNull(AddSound.selectedSoundPath);
 		assertEquals(VideoNoSoundActivity2.class.getName(), MediaHost.nextStarted().getComponent().getClassName());
+
+		// With the choice cleared, a fresh screen starts without a sound and refuses Done again.
+		AddSound again = Robolectric.buildActivity(AddSound.class).setup().get();
+		again.findViewById(R.id.btnDone).performClick();
+		assertEquals("Please select Sound to combine with Video!", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -97,6 +122,23 @@
 		AddSound.selectedSoundPath = tone;
 		MediaHost.nameErrors(Robolectric.buildActivity(AddSound.class).setup().get(), R.id.btnDone, StoragePaths.ROOT_DIR,
 				StoragePaths.MEDIA_VVIDEO);
+	}
+
+	@Test
+	public void leavingThePickerWithoutChoosingStillRefusesDone() throws Exception {
+		MediaHost.add(SOUNDS, new File(tone));
+		AddSound screen = Robolectric.buildActivity(AddSound.class).setup().get();
+		screen.findViewById(R.id.btnSelectSound).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		// The list shows the tone, but the user backs out without touching a row; the screen gets
+		// the same empty result as after a real choice.
+		GridView grid = MediaHost.list(SelectAudioActivity.class);
+		assertEquals("tone.mp3", MediaHost.rowName(grid, 0));
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(AddSound.selectedSoundPath);
+		screen.findViewById(R.id.btnDone).performClick();
+		assertEquals("Please select Sound to combine with Video!", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -111,6 +153,16 @@
 		assertEquals(tone, AddSound.selectedSoundPath);
 		assertFalse(screen.isFinishing());
 		assertNull(MediaHost.nextStarted());
+
+		// Once the sound is back at the kept path, the same screen combines on a second try.
+		sine(tone, 440, 2);
+		screen.findViewById(R.id.btnDone).performClick();
+		MediaHost.enterName("retry");
+		MediaHost.await(screen::isFinishing);
+		File written = new File(StoragePaths.ROOT_DIR, MediaFiles.createPrefixedFileName("retry", StoragePaths.MEDIA_VVIDEO));
+		assertEquals("video\naudio", MediaHost.probe(written, "stream=codec_type").replaceAll("\\s+", "\n"));
+		assertNull(AddSound.selectedSoundPath);
+		assertEquals(VideoNoSoundActivity2.class.getName(), MediaHost.nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -120,4 +172,22 @@
 		// store and the grid.
 		MediaHost.deleteFirst(MediaHost.list(SelectAudioActivity.class), "Select / Delete", SOUNDS, tone);
 	}
+
+	@Test
+	public void laterChoiceReplacesTheEarlierOne() throws Exception {
+		String other = new File(tone).getParent() + "/other.mp3";
+		sine(other, 880, 1);
+		MediaHost.add(SOUNDS, new File(other));
+		MediaHost.add(SOUNDS, new File(tone));
+		AddSound screen = Robolectric.buildActivity(AddSound.class).setup().get();
+		TextView shown = (TextView) screen.findViewById(R.id.tvFileName);
+		// The sound added last comes first, so the tone is in row 0 and other.mp3 in row 1.
+		pick(screen, 1, "other.mp3");
+		assertEquals(other, AddSound.selectedSoundPath);
+		assertEquals("other.mp3", shown.getText().toString());
+		// Picking again must replace both the stored path and the shown name.
+		pick(screen, 0, "tone.mp3");
+		assertEquals(tone, AddSound.selectedSoundPath);
+		assertEquals("tone.mp3", shown.getText().toString());
+	}
 }
